In a conversation, a sent image message whose sender details are not to hand can misbehave in two ways. When the details arrive from the fallback fetch, the row is bound again from the same message, so the lookup can fail again and start another fetch; the fetched noble bubble and tail light may never appear. When there is no valid current uid, the row stops binding early and a recycled row can keep an earlier message's picture and progress. Fetched details should style the bubble they were fetched for, with one fetch per bind, and the picture and progress should always be set.

For a sent message, bindView settles on a user in currentUser and styles the right bubble from it. The comment above the null check names the two ways it can end up null: the extra did not parse, or no login user is cached. In both cases the code asks IAuthModel for the current uid and, if it is positive, calls getUserInfo with it. That is a sensible fallback. What goes wrong is what happens to the answer.

The callback receives info, checks that it is not null and that holder.message is still the same message, and then calls bindView with the same arguments. It never hands info over. The second bindView therefore begins the lookup from scratch, with the same message and the same cache. If the extra did not parse the first time, it does not parse the second time either, so currentUser is null again and another getUserInfo goes out. Its callback does the same thing, and the cycle goes on for as long as the row shows that message and each fetch succeeds.

Take a sent message whose extra is the text "not json", with a current uid of 1001 and a profile whose noble level is 6. Under the present lines the first bind draws the plain right bubble and starts a fetch. The profile arrives, bindView runs, parsing presumably gives null again, the plain bubble is drawn again and a second fetch starts. Level 6 never reaches setRoomMessageBackground. If getUserInfo ever answers on the spot, the cycle becomes recursion instead of a stream of requests.

When no login user is cached, the outcome depends on whether getUserInfo fills the cache that getCacheLoginUserInfo reads. It probably does, in which case the second bind succeeds, but that still has to be checked, and the row should not rely on it. The answer is already in the callback's hand, and using it directly removes the question.

The second fault is the early return. When uid is 0 or less, the method leaves at once, and the comment beside it admits that this is before the thumbnail and progress views are set. It is also before the background, the side images, the margins and ivHangingLeft are touched. Rows are recycled, so such a row keeps whatever the previous message left there. With uid 0 and a row that last showed another picture, the user sees that other picture under the new message. The missing uid only means that nobody can be fetched; it says nothing about the image, which comes from the message content.

I want the styling of a sent bubble to be something both the bind and the callback can invoke with a user in hand. So the noble background, the side images, the margins and the tail light for the sent side go into a private method, bindSentBubble, which takes the view, the holder and a user that may be null. The conditions inside stay exactly as they are: a level above 0 picks the noble bubble, anything else gets the plain one with clearMargin, and a tail light shows only while its expire time is later than the current time. A null user falls through to the plain bubble with the hanging image hidden, as it does today.

I considered keeping the rebind and remembering the fetched user on the holder, so that the second pass could find it. That needs a reset whenever the row moves to another message, plus one more rule in the order of lookup, and it still loads the thumbnail a second time for nothing. Falling back to the cached user when the extra fails to parse would narrow the first fault, but the loop would remain whenever the cache is empty too. Passing info straight to the styling covers both cases with less state.

The order matters. If the callback can run before subscribe returns, styling the row with the null user after the fetch would paint the plain bubble over the right one. So bindSentBubble runs first with whatever currentUser holds, and only then does the null check start the fetch. A late answer and an immediate one then both end with the fetched style on screen. The reference check on holder.message stays in the callback, so a row that has moved on to another message is left alone.

With the styling taking its user as a parameter, the currentUser field has no purpose. RongIMManager registers a single instance of this provider, so that field is shared by all its image rows, and its own comment says it only ever holds the user from the last bind. I make it a local variable in the sent branch. The branches of the lookup each assign it, so it needs no initial value, and the lambda does not capture it, so its being assigned in two places is no obstacle.

Running the same examples through the new lines: for "not json" with uid 1001, the row is plain at first, one fetch goes out, and when the profile comes bindSentBubble sets the right background and calls setRoomMessageBackground with 6. No further fetch follows. For uid 0, the bubble is drawn plain, no fetch starts, and control leaves the branch and goes on to the bitmap part below it.

The effects outside this path are small. A message whose user is known at once gets the same calls in the same order as now. A fetch that yields null info still leaves the plain bubble. The comment on the holder's message field speaks of a late user info rebinding the row, which is no longer what happens, so its wording has to follow.

A test should pin down four things: an unparseable extra leads to exactly one getUserInfo call per bind and ends with the fetched noble style; the same holds when the answer is delivered immediately; an answer that arrives after the holder has taken another message changes nothing; and a uid of 0 on a reused row still replaces the thumbnail and the progress views. The last two are the ones most easily lost in later work, since both show up only with recycled rows.

@@ -52,11 +52,6 @@
      */
     private int bgLeftRes = R.drawable.nim_message_item_left_selector;
     private int bgRightRes = R.drawable.nim_message_item_right_selector;
-    /**
-     * A field shared by every bindView of a sent message. Each such call overwrites it before use,
-     * so it only ever holds the user from the last bind.
-     */
-    private UserInfo currentUser = null;
     @Override
     public int getLeftBg() {
         return bgLeftRes;
@@ -137,6 +132,7 @@
                 holder.ivHanging.setVisibility(View.GONE);
             }
         } else {
+            UserInfo currentUser;
             // Sent rows show the tail light in ivHangingLeft, so ivHanging is hidden here.
             holder.ivHanging.setVisibility(View.GONE);
             if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
@@ -146,42 +142,21 @@
             } else {
                 currentUser = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
             }
+            // Drawn before any fetch starts, so that a result delivered at once is not painted over
+            // by the plain bubble.
+            bindSentBubble(v, holder, currentUser);
             // Reached when the extra did not parse or no login user is cached.
             if (currentUser == null) {
                 long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
-                // A uid of 0 or less ends the bind here, before the thumbnail and progress views
-                // are set.
-                if (uid <= 0) return;
-                // The user info is fetched without blocking: the bubble is drawn plain now and bound
-                // again when the info comes, if the row still shows this message.
-                ModelHelper.getModel(IUserModel.class).getUserInfo(uid).subscribe((info, e) -> {
-                    // The comparison is by reference, so the result is applied only while the
-                    // holder still shows this same UIMessage object.
-                    if (info != null && holder.message == message) bindView(v, position, content, message);
-                });
-            }
-            // Execution reaches this point even while the fetch is pending, so with currentUser
-            // still null the plain right bubble is drawn for now.
-            if (currentUser != null && currentUser.getNobleUsers() != null && currentUser.getNobleUsers().getLevel() > 0) {
-                holder.vContent.setBackgroundResource(getRightBg());
-                setRoomMessageBackground(currentUser.getNobleUsers().getLevel(), holder.vContent, holder);
-            } else {
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-                // With isRight true this sets a 13 dp left margin and zeroes the right one,
-                // mirroring the incoming case.
-                clearMargin(holder.vContent, true);
-
-                holder.vContent.setBackgroundResource(getRightBg());
-            }
-
-            //添加流光
-            if (holder.ivHangingLeft != null && currentUser != null && currentUser.getUsersTailLight()!=null && currentUser.getUsersTailLight().getExpireTime()>System.currentTimeMillis()) {
-                holder.ivHangingLeft.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(v.getContext(),currentUser.getUsersTailLight().getPicUrl(),holder.ivHangingLeft);
-            } else {
-                if (holder.ivHangingLeft != null) {
-                    holder.ivHangingLeft.setVisibility(View.GONE);
+                // Without a valid uid there is nobody to fetch, and the bubble stays plain.
+                if (uid > 0) {
+                    // The fetched info styles the bubble directly. Binding the row again would
+                    // repeat the lookup that has just failed and could fetch without end.
+                    ModelHelper.getModel(IUserModel.class).getUserInfo(uid).subscribe((info, e) -> {
+                        // The comparison is by reference, so the result is applied only while the
+                        // holder still shows this same UIMessage object.
+                        if (info != null && holder.message == message) bindSentBubble(v, holder, info);
+                    });
                 }
             }
         }
@@ -237,6 +212,34 @@
     }
 
     /**
+     * Styles the bubble and the tail light of a sent message from user. A null user gives the
+     * plain right bubble without a tail light.
+     */
+    private void bindSentBubble(View v, ViewHolder holder, UserInfo user) {
+        if (user != null && user.getNobleUsers() != null && user.getNobleUsers().getLevel() > 0) {
+            holder.vContent.setBackgroundResource(getRightBg());
+            setRoomMessageBackground(user.getNobleUsers().getLevel(), holder.vContent, holder);
+        } else {
+            holder.ivLeft.setVisibility(View.GONE);
+            holder.ivRight.setVisibility(View.GONE);
+            // With isRight true this sets a 13 dp left margin and zeroes the right one,
+            // mirroring the incoming case.
+            clearMargin(holder.vContent, true);
+            holder.vContent.setBackgroundResource(getRightBg());
+        }
+
+        //添加流光
+        if (holder.ivHangingLeft != null && user != null && user.getUsersTailLight()!=null && user.getUsersTailLight().getExpireTime()>System.currentTimeMillis()) {
+            holder.ivHangingLeft.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(v.getContext(),user.getUsersTailLight().getPicUrl(),holder.ivHangingLeft);
+        } else {
+            if (holder.ivHangingLeft != null) {
+                holder.ivHangingLeft.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, found once in newView and reused on every bind of a recycled row.
      */
     private static class ViewHolder {
@@ -250,7 +253,7 @@
         public ImageView ivRight;
         public SimpleDraweeView ivHanging;
         public SimpleDraweeView ivHangingLeft;
-        /** The message the row was bound with last; a late user info rebinds only that one. */
+        /** The message the row was bound with last; a late user info restyles only that one. */
         UIMessage message;
     }
 
